The result screen only shows the captured photo and its matching lines if they are handed over before the screen is built. If new results arrive while the screen is already showing, for example after another scan, they are stored but nothing on screen changes. The user keeps seeing an empty or stale photo and list until the screen happens to be rebuilt. Results handed over at any time while the screen is shown should appear straight away, including when the hand-over comes from a background thread. A hand-over while no screen exists should still show the results once it is built.

Today `imageSetupFragment` stores the bitmap and the list of lucky lines in fields and does nothing else. The only code that puts them on screen is the tail of `onCreateView`. A first block there sets the photo and an adapter when both fields are set. A second block sets an adapter again whenever the lines are set. The doc comment on `imageSetupFragment` admits the consequence: a call after the view is built changes nothing on screen until `onCreateView` runs again. The file header says the same from the caller's side, that the values must arrive before the view is built or the photo and list stay empty.

The camera screen creates a `ResultFragment` and calls `imageSetupFragment(bitmap, lines)` on it before it is shown, so that path works. The fragment is retained with `setRetainInstance(true)`, though, and it is a natural target for handing over a fresh result while it is already showing. That call gets silently swallowed, and the user keeps looking at the old photo or an empty list. The feature I want is that handing over results refreshes the screen whenever a screen exists.

I am pulling the binding out of `onCreateView` into one private method, `bindResults`, and calling it from both places. It keeps the current rules exactly. The photo is set only when both the bitmap and the lines are non-null, and a fresh `ResultAdapter` over the lines is attached whenever the lines are non-null. The two blocks in `onCreateView` today build the adapter twice when both are present. One method that does each thing once gives the same visible result and removes that duplication as a side effect of sharing the code. The method returns early when `resPhoto` or `mRec_successList` is null, which is what makes it safe to call at any time.

Then `imageSetupFragment` keeps its guard. If either argument is null it returns without touching the fields, so the both-or-neither rule stays. After storing the values it checks whether a view exists by reading `resPhoto`. If the view is not built yet, it returns, and `onCreateView` will bind the stored values later just as it does now. The caller that sets up the fragment before showing it sees no difference.

There is a subtle problem with using the view fields as the "is there a view" signal. The instance is retained, so after a configuration change or after the fragment goes onto the back stack, the old fields would still point at views that are no longer on screen. A later call would draw into a dead view. So I also override `onDestroyView` and clear `resPhoto`, `mRec_successList`, `mLy_tryAgainScan`, `ly_goBack` and `mAdapter`. The click listeners are lambdas that only use `getActivity()` and the event bus, not these fields, so clearing them does not break a click on a view that is still briefly alive. Between `onDestroyView` and the next `onCreateView`, a call just stores the values, and the new view picks them up.

Threading is the other edge. Results from a camera or recognition pipeline may well be produced off the main thread. Touching an `ImageView` or `RecyclerView` there would throw. I cannot assume which thread the caller uses, so `imageSetupFragment` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it binds at once. Otherwise it posts `bindResults` to the photo view. I copy `resPhoto` into a local before the check so that a concurrent `onDestroyView` cannot null it between the check and the `post`.

A posted bind may run after the view is gone. That is fine, because `bindResults` rechecks the fields on the main thread and simply returns. Posting through the message queue also makes the field writes done before `post` visible to the main thread. That needs `android.os.Looper`, a platform class, as a new import next to `Bundle`.

I considered other ways to react to late results, and the code itself suggests one. I could always post, or use `getActivity().runOnUiThread`. Always posting would delay the bind by a frame even for main-thread callers, for no reason. `getActivity()` can be null at exactly the moments that matter. Posting to the view ties the work to something that only exists while there is a screen. I also considered dropping `setRetainInstance` in favour of arguments or a saved state bundle. That is a much larger change, and a bitmap does not belong in a bundle anyway, so I leave the retained instance as it is.

Two examples. Suppose the screen is showing with no results and the caller then passes a bitmap and a list of two lines. Today the fields change, but the photo stays blank and the list stays empty. With the new code on the main thread, `bindResults` runs immediately: the photo is set and the list shows two rows. From a worker thread the same happens one message later.

Now suppose the caller passes a null bitmap with a non-empty list. Both today and afterwards the guard returns first, the fields keep their earlier values, and the screen does not change. A call before the fragment is shown, as the camera screen makes, stores the values. `onCreateView` then shows the photo and the lines as it does today.

Comments have to follow. The header no longer says the values must arrive before the view is built, and it describes the in-place refresh instead. The field comment says a later call refreshes a view that is already built. The doc on `imageSetupFragment` drops the sentence about nothing changing until `onCreateView`, and mentions the main-thread handling. The comment inside `onCreateView` about the second binding block goes away with that block, and the comment on the first moves into `bindResults`. The `onCreate` comment about retention stays true.

A test should pin down four cases. First, a call before the view exists binds on creation. Second, a call with the view showing updates the photo and the adapter item count immediately on the main thread. Third, a call from a background thread updates after the main looper idles. Fourth, a call after `onDestroyView` does not touch the old views and is shown once the view is created again. A null argument should still leave an already bound screen untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a captured photo next to a list of matching lines, under the draw date that Preferences
- * holds as "currentDate". The caller must hand over the bitmap and lines through
- * imageSetupFragment before the view is built, or the photo and list stay empty. The retained
- * instance keeps those fields across recreation. One button posts an OpenGameFragment event on the
+ * holds as "currentDate". The caller hands over the bitmap and lines through imageSetupFragment,
+ * either before the view is built or while it is on screen, in which case the photo and list are
+ * refreshed in place. The retained instance keeps those fields across recreation. One button posts
+ * an OpenGameFragment event on the
  * default EventBus; the other pops the back stack to return to the previous screen.
  */
 package zenvomex.android.sansoyunlari.Fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,17 @@
     private LinearLayout ly_goBack;
 
     /**
-     * Filled only by imageSetupFragment; both stay null until that call succeeds, and onCreateView
-     * reads them when it builds the view.
+     * Filled only by imageSetupFragment; both stay null until that call succeeds. onCreateView
+     * binds them when it builds the view, and a later call refreshes a view that is already built.
      */
     private Bitmap bitmap;
     private ArrayList<String> mLuckyLines;
 
 
     /**
-     * Stores both values or neither, so onCreateView never sees a photo without its lines. A call
-     * after the view is built changes nothing on screen until onCreateView runs again.
+     * Stores both values or neither, so the screen never shows a photo without its lines. When the
+     * view is already built, the photo and list are refreshed right away; the refresh runs on the
+     * main thread even if this is called from another one.
      */
     public void imageSetupFragment(Bitmap bitmap,ArrayList<String> mLuckyLines){
 
@@ -57,6 +60,17 @@
             return;
         this.bitmap = bitmap;
         this.mLuckyLines = mLuckyLines;
+
+        // Before onCreateView, or after onDestroyView, there is nothing to refresh; onCreateView
+        // binds the stored values when it runs.
+        ImageView photo = resPhoto;
+        if ( photo == null )
+            return;
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            bindResults();
+        } else {
+            photo.post(this::bindResults);
+        }
     }
 
 
@@ -104,21 +118,40 @@
             }
         });
 
+        bindResults();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; drop the references so a later
+        // imageSetupFragment call does not draw into a view that is no longer shown.
+        resPhoto = null;
+        mRec_successList = null;
+        mLy_tryAgainScan = null;
+        ly_goBack = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Puts the stored photo and lines on screen. Does nothing while there is no view, so it is safe
+     * to call at any time on the main thread.
+     */
+    private void bindResults(){
+
+        if ( resPhoto == null || mRec_successList == null )
+            return;
+
         // Both fields are set together or not at all, so when the bitmap is present the list is
         // bound as well.
-        if ( bitmap != null && mLuckyLines != null ) {
-            mAdapter = new ResultAdapter(mLuckyLines,getActivity());
+        if ( bitmap != null && mLuckyLines != null )
             resPhoto.setImageBitmap(bitmap);
-            mRec_successList.setAdapter(mAdapter);
 
-        }
-
-        // Binds the list whenever lines are present, whether or not the block above ran.
         if (mLuckyLines != null ){
             mAdapter = new ResultAdapter(mLuckyLines,getActivity());
             mRec_successList.setAdapter(mAdapter);
         }
-
-        return root;
     }
 }
